The steel sword's bonus hit against human-type mobs breaks on unusual input. If anything other than a player wields the sword, the bonus code casts the attacker to a player and throws.

If oils push the total bonus to zero or below, the target's invulnerability frames are still reset and a hurt call still goes out with a useless amount.

A mob-type entry registered without data also breaks the lookup.

The bonus should apply only when it can really be dealt:
- a player wielder,
- a positive total,
- a human-marked entry.

In every other case the sword should behave like a plain hit.

Today `m_7579_` first calls the parent and keeps its result. It then looks up the target's entity type id in `ModMobTypes.AllTypes`. If the entry's data contains "human", it zeroes `target.f_19802_` and calls `m_6469_` with a damage source built from `(Player) attacker`. The amount is `m_43299_()` plus 130% of it plus `WitcherOils.getOilDamage(...)`, cast to float. That short block makes three assumptions that nothing enforces.

The first assumption is that the attacker is a player. The method signature takes any `LivingEntity`, and nothing before the cast checks its type. A mob or other entity that ends up calling this method with the sword would probably get a ClassCastException from inside a combat callback. That is a crash rather than a missed bonus. The damage source helper it calls, `m_269075_`, is the player-attack one, so a non-player has no sensible source here anyway. I return the parent's `hit` early when the attacker is not a player, and I bind it with an `instanceof` pattern so the cast disappears. The alternative would be another damage source for mobs. That would mean a call the file does not make today, and the sword's bonus is plainly meant as a player weapon feature.

The second assumption is that the computed amount is positive. Oil damage is added without any bound, so a negative oil value can drive the total below zero. Take `m_43299_()` of 10 and oil damage of -30. The current lines compute 10 + 13 - 30 = -7. They still zero `f_19802_` and call `m_6469_` with -7. The target loses its invulnerability window for a hit that should not happen. A NaN from the oil side would go straight through the same way.

I move the arithmetic into a small private helper that returns the bonus, or 0 when the total is not greater than zero. Writing the test as `bonus > 0F ? bonus : 0F` also catches NaN, because NaN compares false. `Math.max` would pass NaN through, so I avoid it. The caller then resets `f_19802_` and hurts the target only when the bonus is above zero. The existing comment about "a value of 10 gives 23 before oils" moves with the formula into the helper and stays true, since the formula is unchanged. With oil damage 0 and `m_43299_()` of 10, the new code still deals 23 exactly as before.

The third assumption is in the human check. It calls `containsKey`, then `get(...).getData().contains("human")`. An entry that is present but whose data is null would throw a NullPointerException at the same spot. I pull the check into a static helper that looks the entry up with `containsKey` and then `get`. It treats a missing entry, a null entry or null data as not human. I use `var` for the entry because its declared type comes from `ModMobTypes` and is not spelled out in this class. `contains("human")` works the same whether the data is a string or a collection, so the null test stays type-neutral. The comment that only the entity type id counts, and custom mob tags do not, stays true.

The class header comment currently says the class simply adds bonus damage against human-marked targets. I extend it to state that the bonus needs a player wielder and a positive total, so the comment matches the new behaviour.

Callers keep working as they do. `RandomStatsSteelSword` extends this class and probably relies on `m_7579_`, `getSwordModel` and `getSwordTexture`. None of their signatures change, and the new helpers are private. The back-sword renderer only does an `instanceof SteelSword` check, which is untouched. The return value of `m_7579_` is still the parent's result in every path, including the new early return.

A test should pin down four cases:
- A zombie-like attacker hitting a human-marked target returns the parent's result and does not throw.
- A player with oil damage making the total negative leaves `f_19802_` unchanged and triggers no extra hurt call.
- A player with no oil against a human-marked target still gets the 23-for-10 bonus.
- An entry with null data is skipped quietly.

@@ -1,5 +1,6 @@
 /*
  * Adds bonus damage against targets whose entity type id maps to a ModMobTypes entry marked human.
+ * The bonus is only dealt when a player wields the sword and the total is positive.
  * It also points the tooltip, model and texture at steel variants.
  */
 package pelvitix.items.weapons.swords;
@@ -33,19 +34,32 @@
     public boolean m_7579_(ItemStack itemStack, LivingEntity target, LivingEntity attacker) {
         // The parent's result is returned as is; the bonus is a separate m_6469_ call after it.
         boolean hit = super.m_7579_(itemStack, target, attacker);
+        // Only players get the bonus; the damage source below is a player attack.
+        if (!(attacker instanceof Player player)) {
+            return hit;
+        }
         EntityType<?> type = target.m_6095_();
         ResourceLocation id = EntityType.m_20613_(type);
 
         // Only the entity type id is checked here; custom mob tags play no part.
-        if (ModMobTypes.AllTypes.containsKey(id.toString()) && ModMobTypes.AllTypes.get(id.toString()).getData().contains("human")) {
-
-            target.f_19802_ = 0;
-            // m_43299_() plus 130% of it plus oil damage, so a value of 10 gives 23 before oils.
-            target.m_6469_(attacker.m_269291_().m_269075_((Player) attacker), (float) (this.m_43299_() + (130F * this.m_43299_()) / 100F + WitcherOils.getOilDamage(itemStack, id, attacker, target)));
+        if (isHumanType(id)) {
+            float bonus = getSteelBonusDamage(itemStack, id, attacker, target);
+            // Nothing to deal, so the target keeps its invulnerability frames.
+            if (bonus > 0F) {
+                target.f_19802_ = 0;
+                target.m_6469_(attacker.m_269291_().m_269075_(player), bonus);
+            }
         }
         return hit;
     }
 
+
+    private float getSteelBonusDamage(ItemStack itemStack, ResourceLocation id, LivingEntity attacker, LivingEntity target) {
+        // m_43299_() plus 130% of it plus oil damage, so a value of 10 gives 23 before oils.
+        float bonus = (float) (this.m_43299_() + (130F * this.m_43299_()) / 100F + WitcherOils.getOilDamage(itemStack, id, attacker, target));
+        // A negative or NaN total (e.g. from oils) counts as no bonus at all.
+        return bonus > 0F ? bonus : 0F;
+    }
 
     @Override
     public void m_7373_(ItemStack pStack, Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
@@ -65,5 +79,15 @@
         return new ResourceLocation(super.getSwordTexture(stack).m_135827_(), "textures/item/swords/steel/" + super.getSwordTexture(stack).m_135815_() + ".png");
     }
 
+    private static boolean isHumanType(ResourceLocation id) {
+        String key = id.toString();
+        if (!ModMobTypes.AllTypes.containsKey(key)) {
+            return false;
+        }
+        var mobType = ModMobTypes.AllTypes.get(key);
+        // An entry may be registered without data; treat it as not human.
+        return mobType != null && mobType.getData() != null && mobType.getData().contains("human");
+    }
+
 
 }
